Once the loading animation has played its success ending and the finished listener has fired, the view is stuck showing the check mark and can never animate again. Detaching and reattaching it does nothing either, and flipping the success flag back has no effect. Screens that reuse the same progress view for a second request, such as a dialog shown again or a retry, have to inflate a fresh view. Callers need a public way to put the view back into its looping loading state at any time, whether it has finished or is mid-animation.

The view keeps all of its animation state in fields: isLoading, isExpanding, frameIndex, alpha, the two radii, isSuccess and isFinished. The runnable reads and advances these on every frame. When the ending sequence shrinks the ring down to finishRadius, it sets isFinished to true, calls the listener and stops reposting itself. onAttachedToWindow only posts a new task when isFinished is false. So after finishing, nothing in the class ever clears isFinished, isLoading stays false, and alpha stays at its clamped 255. The comment next to the finishing branch says this outright: finishing is final.

The class has no way to recover from this. Setting the public isLoading back to true would not help, because no task is running and reattaching is blocked by isFinished. Even if a task did run, it would resume with a stale frameIndex, a fully opaque bitmapPaint and whatever isExpanding was left at. What is missing is a single public entry point that restores the state initSizes and initPaints establish and starts the task again.

I will add restartLoading(). Inside a block synchronized on the view, the same monitor the task takes, it first removes any pending callback so two copies of the task cannot run at once. It then clears isSuccess, sets isLoading and isExpanding to true, clears isFinished, and zeroes frameIndex and alpha. It pushes alpha into bitmapPaint and puts outerRadius back at maxOuterRadius and ringRadius back at ringMinRadius. Those last two match the starting values in initSizes, which uses the same dp figures for both pairs.

After the block it invalidates, so the check bitmap disappears at once. That happens because onDraw draws the bitmap only when isLoading is false. The method then posts the task if the view is attached. I check both that animationTask is non-null, since it is only created in onAttachedToWindow, and that getWindowToken() is non-null. A detached view needs no post, because the next onAttachedToWindow sees isFinished false and posts a fresh task itself.

I considered the lighter option of just clearing isFinished and leaning on reattachment. That would leave the view stuck until the next attach, and it would restart mid-ending with isLoading false. I also considered resetting inside onAttachedToWindow whenever isFinished is set. That would change today's behaviour for callers that deliberately keep the finished check mark on screen across a reattach. An explicit method leaves existing flows untouched.

Clearing isSuccess is deliberate. If it stayed true, the new run would end after its first contracting phase, and the caller would barely see the loop. It also matches the state of a newly constructed view. A caller therefore has to call setScuuess(true) again to end the new run, and I will document that on the method. Calling restartLoading mid-loop simply snaps back to frame 0 of the expanding phase. Calling it during the ending sequence abandons that sequence, and the listener is not called for the abandoned run.

Take density 3.0 as an example. Today, after the finish, ringRadius has just dropped to 100 px or below, since finishRadius is 33.3 dp, which gives 99.9 + 0.5 truncated to 100. Alpha is 255, the check is drawn, and no task is pending forever. With the new method, outerRadius becomes 100 and ringRadius becomes 8 (2.67 × 3 + 0.5 = 8.51, truncated). Alpha becomes 0 and the check vanishes. The next frame then computes frame 0 of the expanding phase, which yields exactly those radii again.

The header comment and the comments about finishing being final become false, so I will mend them. The header gains a sentence on restarting. The onAttachedToWindow comment notes that a restart clears the finished state. The finishing comment says no frame is posted until a restart. A test should pin down four things. After the listener fires, restartLoading brings back isLoading true and a pending frame. The check is no longer drawn. A second setScuuess(true) ends the loop again and calls the listener a second time. Calling restartLoading on a detached view posts nothing until the view is attached.

@@ -5,7 +5,9 @@
  * following constant-acceleration formulas that land exactly on the target radii at the phase end.
  * Once setScuuess(true) has been called, the end of a phase with isExpanding false starts the
  * ending sequence. In it the ring grows while the check bitmap fades in, then shrinks until it
- * reaches finishRadius, where the task stops and the listener is called.
+ * reaches finishRadius, where the task stops and the listener is called. restartLoading() puts
+ * the view back into the loading loop at any time, including after it has finished, so the same
+ * view can be shown again.
  */
 package com.jd.jrapp.library.widget.progress;
 
@@ -75,7 +77,8 @@
         super.onAttachedToWindow();
         animationTask = new LoadingAnimationTask();
         // The animation runs only while attached. A new task on reattach resumes from the current
-        // frameIndex and phase, unless the animation has finished.
+        // frameIndex and phase, unless the animation has finished and has not been restarted
+        // since; restartLoading clears the finished state.
         if (!isFinished) {
             post(animationTask);// post后到消息队列
         }
@@ -108,6 +111,33 @@
 
     public void setScuuess(boolean isSuccess) {
         this.isSuccess = isSuccess;
+    }
+
+    /**
+     * Puts the view back at the start of the loading loop so it can be shown again, even after
+     * the ending sequence has finished and the listener has been called. The success flag is
+     * cleared, so setScuuess(true) has to be called again to end the new run.
+     */
+    public void restartLoading() {
+        synchronized (this) {
+            if (animationTask != null) {
+                removeCallbacks(animationTask);
+            }
+            isSuccess = false;
+            isLoading = true;
+            isExpanding = true;
+            isFinished = false;
+            frameIndex = 0;
+            alpha = 0;
+            bitmapPaint.setAlpha(alpha);
+            outerRadius = maxOuterRadius;
+            ringRadius = ringMinRadius;
+        }
+        invalidate();
+        // Only an attached view runs the task; a detached one is started by onAttachedToWindow.
+        if (animationTask != null && getWindowToken() != null) {
+            post(animationTask);
+        }
     }
 
     public LoadingView(Context context, AttributeSet attrs) {
@@ -235,8 +265,8 @@
                         frameIndex = 0;
                     }
 
-                    // Finishing is final: no further frame is posted, and onAttachedToWindow will
-                    // not restart the task.
+                    // Finishing stops the task: no further frame is posted, and onAttachedToWindow
+                    // will not restart it until restartLoading resets the state.
                     if (!isExpanding && ringRadius <= finishRadius) {
                         isFinished = true;
                         if (loadingFinishedListener != null) {
